The phenology upload test looks only at the last content length and the last bytes-written count the listener hears. An upload that reports nothing until the end, lets the count fall back, or announces the length too late would still pass, yet each of these spoils a progress display. The length is also compared only with the count, never with the size of the form itself, and the one place name is plain ASCII. Make the test cover the whole course of the progress, measured against the real form size, and also cover a place name with an umlaut.

The present test keeps two numbers in lengthAndWritten: index 0 is overwritten on every onContentLength call and index 1 on every onBytesWritten call. After the download it checks that the report id is positive, that the length is positive and that the two numbers are equal. That is a sound check on how the upload ends, but it says nothing about what the listener hears on the way there, and progress on the way is the reason for wrapping the form at all.

Take a body of 900 bytes as an example. If the listener hears length 900 and then a single count of 900, the array holds 900 and 900 and the test passes, although a progress bar would stand still and then jump to full. If it hears 300, 700, 500, 900, the array again ends at 900 and 900, although the bar would run backwards. If the counts 300 and 900 arrive first and the length only afterwards, the result is the same once more.

The second gap is what the length is compared with. Both numbers come from ProgressMultipartEntity, so a mistake that affects both alike cannot show. The form returned by builder.build() knows its own content length and is an independent yardstick. I have to hold that one instance in a local and ask it, because the multipart boundary is normally generated for each build, and a second build could have a different size.

To see the course I record one entry for each onBytesWritten call, holding the length announced up to that moment and the count. The announced length lives in a field of the anonymous listener and starts at 0, so a count that arrives before any announcement carries 0 and fails the comparison with the form's length. With that, a single list covers both order and values. The alternative is two lists, one for lengths and one for counts, but they would lose the order between the two kinds of call.

I do not assert inside the callbacks. They run somewhere within the upload, and an assertion error thrown there might be wrapped or swallowed by the code that writes the body. Recording first and checking after download() returns keeps failures readable. This relies on the callbacks having finished by then, which the present test already assumes when it reads the array.

With the new checks, the single count of 900 gives one entry and fails the demand for more than one. The sequence 300, 700, 500, 900 fails at 500, because that is less than the previous 700. The late length fails at the first entry, where 0 stands against 900. A healthy run such as 300, 700, 900 with 900 announced up front passes. I allow equal neighbouring counts, since an empty write may fairly report the same total again. An upper bound needs no check of its own: counts that never fall and end at the length cannot have gone past it.

The demand for more than one entry is the strictest part. A multipart form is written in many small pieces, boundaries, headers and values, so an entity that reports as it writes probably calls the listener many times even for this short body. If it turned out to hold back reports below some size, this check would need a larger body, so that is the point to confirm when the test first runs. Likewise, I expect the length to be announced before writing starts, since a display needs it as its maximum.

For the second case I want text where characters and bytes differ. "Hamburg" is seven characters and seven bytes in UTF-8, so a length counted in characters looks right. "Köln" is four characters but five bytes, and the place part is sent with the utf8 content type, so a length or count taken in characters falls short of the form's real size. I write the umlaut as a Unicode escape, so the test does not depend on the encoding the sources are compiled with. The stub server probably answers any place with a valid id, which is worth confirming too.

Both cases need the same form, listener and checks, so the body of the present test becomes a private method taking place, latitude and longitude, and each test is one call to it. The stage, plant phase, field names and the missing content type on lat stay as they are, and the Hamburg case sends the same values as before. Nothing is loosened: the id is still checked, the length must still be positive, and the last count must still equal the announced length, which now has to match the form as well. The comment at the top speaks of one test and a final count only, so it has to describe the wider expectation.

@@ -2,13 +2,17 @@
  * Uploads a plant phenology report to a stub server as a multipart form, wrapped in
  * ProgressMultipartEntity so a listener hears the content length and the bytes written. Before
  * each test the stub server starts and ApiConfig's base URL points at it. After each test the URL
- * is cleared and the server stopped. The test expects a positive report id back and a final
- * bytes-written count equal to the announced length.
+ * is cleared and the server stopped. Each test expects a positive report id back, the form's own
+ * length announced before the first bytes-written count, and counts that come in several steps,
+ * never fall and end at that length.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +23,7 @@
 import app.loader.JsonLoader;
 import app.request.ReportPayload;
 import app.result.ApiConfig;
+import ch.ubique.libs.apache.http.HttpEntity;
 import ch.ubique.libs.apache.http.entity.ContentType;
 import ch.ubique.libs.apache.http.entity.mime.MultipartEntityBuilder;
 import de.weldaro.ixvilin.controller.solvotia.SolvotiaReportPlantPhase;
@@ -46,6 +51,18 @@
 
     @Test
     public void phenologyReportIsUploadedWithProgress() throws Exception {
+        uploadReportFrom("Hamburg", "53.5511", "9.9937");
+    }
+
+    @Test
+    public void placeWithUmlautIsMeasuredInBytes() throws Exception {
+        // The umlaut is one character but two bytes in UTF-8, so a length or count taken in
+        // characters falls short of this body.
+        uploadReportFrom("K\u00f6ln", "50.9375", "6.9603");
+    }
+
+    /** Uploads a report from the given place and checks the returned id and all progress heard. */
+    private void uploadReportFrom(String place, String lat, String lon) throws Exception {
         ContentType utf8 = ContentType.TEXT_PLAIN.withCharset("UTF-8");
         // Stage and plant phase are sent as their enum constant names. Each part is UTF-8 plain
         // text except lat, which is added without a content type.
@@ -53,30 +70,41 @@
             .addTextBody("crowdDeviceId", "device-9", utf8)
             .addTextBody("category", SolvotiaReportStage.BLATTFALL.name(), utf8)
             .addTextBody("auspraegung", SolvotiaReportPlantPhase.ROSSKASTANIE_BLATTFALL.name(), utf8)
-            .addTextBody("place", "Hamburg", utf8)
-            .addTextBody("lat", "53.5511")
-            .addTextBody("lon", "9.9937", utf8);
-        // Index 0 holds the content length and index 1 the last bytes-written count. An array is
-        // used because the anonymous listener can capture only effectively final locals, yet it
-        // must store values.
-        long[] lengthAndWritten = new long[2];
+            .addTextBody("place", place, utf8)
+            .addTextBody("lat", lat)
+            .addTextBody("lon", lon, utf8);
+        HttpEntity form = builder.build();
+        // One entry per bytes-written call: index 0 holds the length announced by then, 0 if none,
+        // and index 1 the count.
+        List<long[]> steps = new ArrayList<>();
         ReportPayload request = new ReportPayload(ApiConfig.baseUrl());
-        request.setBody(new ProgressMultipartEntity(builder.build(), new UploadProgressListener() {
+        request.setBody(new ProgressMultipartEntity(form, new UploadProgressListener() {
+            private long announced;
+
             @Override
             public void onContentLength(long contentLength) {
-                lengthAndWritten[0] = contentLength;
+                announced = contentLength;
             }
 
             @Override
             public void onBytesWritten(long bytesWritten) {
-                lengthAndWritten[1] = bytesWritten;
+                steps.add(new long[] {announced, bytesWritten});
             }
         }));
         SolvotiaReportUploadResponse response = new JsonLoader<>(request, SolvotiaReportUploadResponse.class).download();
         assertTrue(response.getMeldungId() > 0);
-        assertTrue(lengthAndWritten[0] > 0);
+        long length = form.getContentLength();
+        assertTrue(length > 0);
+        // A single report at the end would be no progress at all.
+        assertTrue(steps.size() > 1);
+        long written = 0;
+        for (long[] step : steps) {
+            assertEquals(length, step[0]);
+            assertTrue(step[1] >= written);
+            written = step[1];
+        }
         // Equal values show that the entity reported the whole body as written, not just part of
         // it.
-        assertEquals(lengthAndWritten[0], lengthAndWritten[1]);
+        assertEquals(length, written);
     }
 }
